The German bundle gives mnemonics only for the top-level menus and a handful of items (About, Close, Delete, and the preferences entries). Create, Color, Contents, Copy, Cut, Fonts, Paste, Refresh, "Search for help on" and Toolbar have German labels but no German mnemonic. A keyboard user cannot reach those items with a German access letter. Each of these items should get a mnemonic that is a letter of its German label and does not clash with its likely menu neighbours.

The menu item section of contents pairs some labels with a matching "…Mnemonic" row. AboutMenuItem has "I", CloseMenuItem has "c", DeleteMenuItem has "L", and the three preference items have "B", "n" and "E". The other items in the same section have only a label. A lookup of a key like "CopyMenuItemMnemonic" therefore finds nothing in this bundle. The header comment says that makes the lookup throw. If the bundle has a parent, the caller probably falls back to an English letter instead, and that letter may not occur in "Kopieren" at all. Either way the German menus lose keyboard access for the clipboard, view and help entries.

The fix belongs in the data itself, following the naming pattern already used: the label key plus "Mnemonic". I put each new row directly after its label, the way DeleteMenuItem and its mnemonic sit together, so the pairing stays obvious. I don't collect the new rows in a separate block, and I don't add any lookup helper to the class. Callers already use the key convention, and getContents should keep handing back the plain table.

Choosing the letters is the only delicate part. Each letter must come from the German label, and it should not collide with mnemonics that probably share a menu. Cut gets "A", Copy "K" and Paste "E". That leaves "L" for Delete, which already exists, so the edit menu stays unique. Create gets "r" rather than "E", so it clashes neither with Paste nor with PreferencesMenuItemMnemonic "E". CreateWithEllipsisMenuItem gets the same "r" because it is the same command. Contents gets "n" instead of "I", because AboutMenuItemMnemonic already uses "I" and both belong in a help menu. SearchForHelpOnMenuItem gets "s" from "suchen". Color gets "b" from "Farbe", leaving "F" to Toolbar ("Funktionsleiste"), since both may sit in a view menu. Fonts gets "S". Refresh gets "t" from "Aktualisieren", because "A" is taken by Cut and the items may end up together in a popup. Case follows the existing rows: an upper-case letter where it starts the label, lower case where it is inside it, as in "c" and "n".

No existing key is renamed or reordered relative to its neighbours, so every current lookup still returns the same string. The empty terminating row and getContents are untouched. A test should fetch each new key from this bundle for a German locale. It should check that the value is a single character that appears, ignoring case, in the matching label. It should also check that Cut, Copy, Paste and Delete have distinct letters.

Under the present table, asking this bundle for "CutMenuItemMnemonic" finds no row. With the new rows it returns "A", which underlines the first letter of "Ausschneiden". Likewise "ContentsMenuItemMnemonic" finds nothing today and afterwards returns "n", the second letter of "Inhalt", distinct from About's "I".

@@ -72,18 +72,29 @@
       {"CloseMenuItem", "Schlie\u00dfen"},
       {"CloseMenuItemMnemonic", "c"},
       {"CreateMenuItem", "Erstellen"},
+      {"CreateMenuItemMnemonic", "r"},
       {"CreateWithEllipsisMenuItem", "Erstellen..."},
+      {"CreateWithEllipsisMenuItemMnemonic", "r"},
       {"ColorMenuItem", "Farbe"},
+      {"ColorMenuItemMnemonic", "b"},
       {"ContentsMenuItem", "Inhalt"},
+      {"ContentsMenuItemMnemonic", "n"},
       {"CopyMenuItem", "Kopieren"},
+      {"CopyMenuItemMnemonic", "K"},
       {"CutMenuItem", "Ausschneiden"},
+      {"CutMenuItemMnemonic", "A"},
       {"DeleteMenuItem", "L\u00f6schen"},
       {"DeleteMenuItemMnemonic", "L"},
       {"FontsMenuItem", "Schriftarten"},
+      {"FontsMenuItemMnemonic", "S"},
       {"PasteMenuItem", "Einf\u00fcgen"},
+      {"PasteMenuItemMnemonic", "E"},
       {"RefreshMenuItem", "Aktualisieren"},
+      {"RefreshMenuItemMnemonic", "t"},
       {"SearchForHelpOnMenuItem", "Hilfe suchen zu..."},
+      {"SearchForHelpOnMenuItemMnemonic", "s"},
       {"ToolbarMenuItem", "Funktionsleiste"},
+      {"ToolbarMenuItemMnemonic", "F"},
       {"BeanPreferencesMenuItem", "Bean-Einstellungen..."},
       {"BeanPreferencesMenuItemMnemonic", "B"},
       {"UserPreferencesMenuItem", "Benutzer-Einstellungen..."},
